The database refuses every query, statement and transaction that starts on the main thread, with no way to relax that. This is the right default for the app, but it gets in the way of small setup reads done once at startup, of tools, and of tests that run on the main thread on purpose. The base database should offer an explicit opt-in that lets main-thread access through. The default must stay strict: a database that never opts in must still fail with the same message it gives today, and background-thread access must not change at all.

Today `assertNotMainThread` compares the main looper's thread with the current thread. When they are the same it throws an `IllegalStateException` with the text "Cannot access the database on the main thread." Nothing is configurable. `query`, `compileStatement` and `beginTransaction` all call it first, and the DAO implementations call it directly too. So any query, statement or transaction started from the main thread fails with that exception, even when the caller has decided the cost is acceptable.

The need is an explicit, per-database switch that turns this guard off. I want the switch on the database object itself rather than on any global, because two database instances in one process should not affect each other. The check is also made in the base class, which is the one place all the paths go through.

The code suggests another approach: carry the option in `DatabaseConfiguration`, since `init` already receives it. I do not know which fields that class has, and I should not invent one there. The builder probably builds the configuration, and it may later forward such an option, but that belongs in another file. A public setter on the base database is enough on its own. The builder, the app or a test can call it after the database is built, and it needs nothing from the configuration. I also keep the setter out of `init`, so that calling `init` does not quietly reset a choice made earlier.

The flag is a `volatile boolean`. It may be set on one thread and read from DAO calls on worker threads or on the main thread, and `database` in the same class is already `volatile` for the same reason. It defaults to `false`, so every existing database keeps the strict behaviour unless code asks otherwise. I add a getter next to the setter. A builder or a test can then check the current setting without reading the field, and the field stays private because nobody outside should flip it by assignment.

Inside `assertNotMainThread` the change is an early return when the flag is set. The thread comparison and the exception message stay exactly as they are, so callers that rely on the text or the exception type see no difference when the option is off. I leave `assertNotSuspendingTransaction` alone; it has nothing to check and is unrelated to this. `endTransaction` and `setTransactionSuccessful` never asserted, and they still do not. A transaction started on the main thread with the option on ends and commits the same way as one started elsewhere.

Take a DAO method run on the main thread with the flag left at its default. `assertNotMainThread` finds the current thread equal to the main looper's thread and throws "Cannot access the database on the main thread.", as it does now. After `setAllowMainThreadQueries(true)`, the same call returns at once. `query` then goes on to `openHelper.getWritableDatabase().queryWithCancellation(query, signal)`, and `beginTransaction` reaches the writable database's `beginTransaction()`. On a worker thread the result is the same before and after, whatever the flag says: the comparison is false and nothing is thrown.

There is one edge case. The DAOs call `assertNotMainThread` directly as well as through `query` and friends, so a single flag covers both routes because they share this one method. The `DBUtil.query` helper delegates to `db.query`, so it also follows the flag without any change there. Turning the flag back off restores the guard for later calls. A transaction already in progress on the main thread can still be ended, because `endTransaction` never checks the thread.

The class comment describes what the base does. I extend it with a sentence saying that main-thread access is refused unless explicitly allowed, so the option can be found from the type's own documentation. The `callbacks` comment and the other comments stay true and need no change.

A test should pin down three things. On the main thread with the default setting, `assertNotMainThread` throws `IllegalStateException` with the unchanged message. After enabling the option it does not throw, and `isMainThreadQueriesAllowed` reports `true`. After disabling it again, it throws once more. A fourth case on a background thread should show no exception whatever the flag's value.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the generated database: owns the open helper and the tracker, and runs the DAOs' queries,
- * statements and transactions on the writable database.
+ * statements and transactions on the writable database. Access from the main thread is refused
+ * unless main-thread queries have been allowed explicitly for this database.
  */
 public abstract class RoomDatabase {
     // The open database, set by the generated class when the helper opens it.
@@ -26,6 +27,9 @@
     public SqliteOpenHelper openHelper;
 
     public InvalidationTracker tracker;
+
+    // When true, queries, statements and transactions may run on the main thread; off by default.
+    private volatile boolean allowMainThreadQueries;
 
     public interface Callback {
         void onOpen(SqliteDatabase db);
@@ -42,11 +46,26 @@
         tracker = createInvalidationTracker();
     }
 
+    /**
+     * Allows or forbids running this database's queries, statements and transactions on the main
+     * thread. Main-thread access is forbidden unless this is set to true.
+     */
+    public void setAllowMainThreadQueries(boolean allow) {
+        allowMainThreadQueries = allow;
+    }
+
+    public boolean isMainThreadQueriesAllowed() {
+        return allowMainThreadQueries;
+    }
+
     public void initInvalidationTracker(SqliteDatabase db) {
         tracker.onOpen(db);
     }
 
     public void assertNotMainThread() {
+        if (allowMainThreadQueries) {
+            return;
+        }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("Cannot access the database on the main thread.");
         }
